Text written by DOMAINbl1actseq.toString cannot be read back by parse. A NULL activity sequence prints as "null", but parsing "null" throws InvalidValueException. Parsing that text should give NULL, so a printed value can be parsed back to the same value.

Today `parse` returns NULL without calling `Long.parseLong` only for a Java null or an empty string. Anything else goes to `Long.parseLong`. `toString` writes the word "null" whenever its argument equals `NULL`. That word fails `parseLong`, the catch block turns the failure into an `InvalidValueException`, and the existing comment there already admits that NULL does not parse back. For a domain whose default value is `NULL`, this is a real gap. The records that hold activity sequences start out NULL and print them through `toString`, so the form printed for a field still at its default is the one `parse` rejects.

The fix is to treat the literal text "null" as a third spelling of NULL, next to Java null and "". I match it exactly, in lower case, because that is the only form `toString` produces. I do not loosen parsing in general. I leave trimming and case-insensitive matching alone: the comment states that whitespace is rejected, and accepting other spellings would quietly widen what counts as valid input. I do not change the numeric path either. Overflow and other non-numeric text still reach the catch block and throw with the same message.

For an example, NULL is `(int) 0xC0C0C0C0` widened to long, which is -1061109568. At present, `parse("null")` throws InvalidValueException with the message "null is not a valid long value.". After the change it returns -1061109568, and `isNull` and `isEmpty` are true for the result. `parse("-1061109568")` gives the same value both before and after. "NULL" in upper case and " null" with spaces still throw. `parse("42")` still gives 42.

The comments in the parse method no longer hold once "null" is accepted, so I update them along with the parse javadoc, and I extend the one in `toString`, which stays true, to mention the round trip. A test should check three things: `parse(toString(getDefaultValue()))` equals `NULL`, `parse("null")` no longer throws, and "NULL" and a 13-digit value, which parses without overflow, keep their current behaviour.

@@ -68,7 +68,8 @@
    */
   public static String toString(long param)
   {
-    // A real value equal to NULL's number also prints "null".
+    // A real value equal to NULL's number also prints "null"; parse reads "null" back as NULL,
+    // so printed values round-trip.
     if (param == DOMAINbl1actseq.NULL)
       return "null";
     else {
@@ -79,14 +80,15 @@
   }
 
   /**
-   * @param value value to parse.
+   * @param value value to parse; null, "" and the text "null" written by toString give NULL.
    * @return parsed as long value.
    */
   public static long parse(String value)
     throws InvalidValueException
   {
-    // null and "" become NULL. Whitespace is handed to parseLong and rejected.
-    if (value == null || value.equals("")) {
+    // null, "" and the exact text "null" from toString become NULL. Whitespace and other
+    // spellings such as "NULL" are handed to parseLong and rejected.
+    if (value == null || value.equals("") || value.equals("null")) {
       return NULL;
     } else {
       long res;
@@ -96,7 +98,7 @@
         // checkValue.
         res = Long.parseLong(value);
       } catch (Exception e) {
-        // Overflow and the "null" text from toString both end here, so NULL does not parse back.
+        // Overflow and any other non-numeric text end here.
         throw new InvalidValueException(value + " is not a valid long value.");
       }
 
